The overlay helpers always draw the overlay PDF behind the existing page content. That suits letterhead-style backgrounds. It does not suit stamps, watermarks or approval marks, which have to sit on top of the page. On pages with an opaque fill, such as scanned images, a background overlay cannot be seen at all. Callers should be able to choose, per call, whether the overlay goes behind or in front of the page content. This applies to the whole-document, multiple-pages and single-page variants. Existing calls must keep today's behind-the-content result.

All three overlay helpers, overlayPdfWholeDocument, overlayPdfMultiplePages and overlayPdfSinglePage, set up a PDFBox Overlay in the same way. Each loads the input document, builds the page-to-file map, calls setOverlayPosition(Overlay.Position.BACKGROUND) and saves to the result path. The position is a literal in each method body. No argument reaches it, so a caller has no way to ask for anything else. The comment in the whole-document method already names the consequence: BACKGROUND draws the overlay beneath the existing page content.

That choice fits a form template that the page's own text should sit on. It is wrong for the other common use of an overlay, a mark applied over a finished page. If a page is one full-bleed scanned image, or has a white rectangle painted across it, a background overlay is fully covered and the output looks unchanged. PDFBox already supports the other case through Overlay.Position.FOREGROUND, so the gap lies only in these helpers.

Take an example. Today overlayPdfSinglePage(2, doc, form, one) puts form's content under page 2 of doc, and the other pages keep their content. After the change that call gives exactly the same result. A new call, overlayPdfSinglePage(2, doc, form, one, Overlay.Position.FOREGROUND), places form's content above page 2's content, so a stamp stays visible even over an opaque page. For the multiple-pages variant, List.of(1, 3) with FOREGROUND marks pages 1 and 3 on top, and page 2 is saved unchanged, as the existing comment says.

I plan to give each of the three methods an overload with a trailing Overlay.Position parameter. The existing signature stays, and its body becomes a single delegation to the new overload with Overlay.Position.BACKGROUND. Every current caller keeps compiling and keeps getting the background result. That includes the test calls with three or four arguments. The actual work moves into the new overloads. There, setOverlayPosition receives the parameter in place of the literal, and nothing else in the try-with-resources block changes. Loading, the map, the 1-based page keys and the save inside the block all stay as they are.

The code itself suggests some alternatives. One is a boolean such as "onTop". But a boolean at a call site reads as an unexplained true or false. PDFBox already has an enum with exactly the two meaningful values, and the file already imports Overlay, so the enum type costs nothing and documents itself. Another option is to flip the default to FOREGROUND. That would silently change the output for every existing caller that relies on the background behaviour, which the task rules out. A third is a static setting on the class. The class is a final utility with a private constructor and only static methods. A mutable static position would be shared between threads and between unrelated callers, while a parameter keeps each call self-contained.

The position parameter goes last so that the existing leading parameters keep their order in both forms of each method. That matters most for overlayPdfMultiplePages and overlayPdfSinglePage, where pages or page already come first. The new argument simply extends the familiar call. The one-argument-shorter form then reads as "the same call, default position".

I treat a null position as a caller error, like a null file name, and I add no special guard for it. The javadoc of each new overload says which two values are meant and what each does. How PDFBox itself reacts to a null position is its own affair, and I do not want to invent a fallback value that hides the mistake.

The comments have to stay true. In the whole-document method the BACKGROUND comment now sits above a line that uses the parameter, so I extend it to say that FOREGROUND draws over the content. Each delegating method gets a short comment saying that it keeps the background behaviour, because the old javadoc does not mention the position at all. The class javadoc only speaks of merging or overlaying. I add a sentence there saying that overlays can go behind or in front, because that is the first place a reader looks to learn what the helper offers.

The new javadoc blocks follow the file's existing style. Each has a "Used to…" sentence, the "resulted file is in result / no object is returned" lines and bare @param tags, with the arrow-style explanation used in mergePdfFiles for the one parameter that needs it. I do not touch mergePdfFiles or getBytesFromFile, because positioning means nothing to them.

Callers that want the new behaviour need to import org.apache.pdfbox.multipdf.Overlay themselves to name Overlay.Position.FOREGROUND. That exposes a PDFBox type in this helper's public surface. The helper is already a thin layer over PDFBox and uses its types internally, so I accept this rather than add a parallel enum that only maps one to one.

For tests, the first thing to pin down is that each old signature and the new overload with BACKGROUND give equivalent documents. Same page count, and the pages that are not listed come out with unchanged content. The key new case is FOREGROUND on a page whose own content is an opaque fill. There the overlay's text should be extractable and should come after the page's original content in drawing order, while with BACKGROUND it comes before. It is also worth testing the multiple-pages variant with duplicates, such as List.of(1, 1, 3) with FOREGROUND. It should behave exactly like List.of(1, 3), because the map collapses duplicate keys whatever the position. Finally, the existing test calls should run unchanged as the regression guard for the default.

The overall shape is small and repetitive on purpose. There are three thin delegating bodies, three overloads that carry the real logic with one changed line each, and updated comments. The three overlay variants keep matching each other, which makes the next change to any of them easier to apply consistently.

@@ -16,6 +16,7 @@
 
 /**
  * Helper class to merge or overlay PDF files 
+ * overlays can be drawn behind or in front of the existing page content
  */
 public final class PdfUtils 
 {
@@ -55,6 +56,25 @@
      */
     public static void overlayPdfWholeDocument(String initialFile, String overlayFile, String result) throws IOException
     {
+        // Keeps the default behaviour: the overlay is drawn beneath the page content.
+        overlayPdfWholeDocument(initialFile, overlayFile, result, Overlay.Position.BACKGROUND);
+    }
+
+    /**
+     * Used to add an overlay PDF file on all pages from a PDF file,
+     * drawn behind or in front of the existing page content
+     * resulted file is in result
+     * no object is returned
+     * 
+     * @param initialFile
+     * @param overlayFile
+     * @param result
+     * @param position -> Overlay.Position.BACKGROUND to draw beneath the page content,
+     *                    Overlay.Position.FOREGROUND to draw over it
+     * @throws IOException
+     */
+    public static void overlayPdfWholeDocument(String initialFile, String overlayFile, String result, Overlay.Position position) throws IOException
+    {
         try(PDDocument pdfDoc = PDDocument.load(new File(initialFile));//initial PDF file
                 PDDocument overlayPdfDoc = PDDocument.load(new File(overlayFile)); //overlay PDF file 
                 Overlay overlay = new Overlay())
@@ -63,8 +83,8 @@
             // still needs a map.
             Map<Integer, String> overlayGuide = new HashMap<>();
             overlay.setInputPDF(pdfDoc);
-            // BACKGROUND draws the overlay beneath the existing page content.
-            overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+            // BACKGROUND draws the overlay beneath the existing page content, FOREGROUND over it.
+            overlay.setOverlayPosition(position);
             overlay.setAllPagesOverlayPDF(overlayPdfDoc);
             overlay.overlay(overlayGuide);
             // Saved inside the try block, because the documents are closed when it ends.
@@ -84,6 +104,26 @@
      * @throws IOException
      */
     public static void overlayPdfMultiplePages(List<Integer> pages, String initialFile, String overlayFile, String result) throws IOException
+    {
+        // Keeps the default behaviour: the overlay is drawn beneath the page content.
+        overlayPdfMultiplePages(pages, initialFile, overlayFile, result, Overlay.Position.BACKGROUND);
+    }
+
+    /**
+     * Used to add an overlay PDF file on a list of pages from a PDF,
+     * drawn behind or in front of the existing page content
+     * resulted file is in result
+     * no object is returned
+     * 
+     * @param pages
+     * @param initialFile
+     * @param overlayFile
+     * @param result
+     * @param position -> Overlay.Position.BACKGROUND to draw beneath the page content,
+     *                    Overlay.Position.FOREGROUND to draw over it
+     * @throws IOException
+     */
+    public static void overlayPdfMultiplePages(List<Integer> pages, String initialFile, String overlayFile, String result, Overlay.Position position) throws IOException
     {
         try(PDDocument realDoc = PDDocument.load(new File(initialFile));
                 Overlay overlay = new Overlay())
@@ -94,7 +134,7 @@
                 overlayGuide.put(page, overlayFile);
             }
             overlay.setInputPDF(realDoc);
-            overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+            overlay.setOverlayPosition(position);
             overlay.overlay(overlayGuide);
             // Pages not in the list are saved unchanged.
             realDoc.save(result);
@@ -113,6 +153,26 @@
      * @throws IOException
      */
     public static void overlayPdfSinglePage(int page, String initialFile, String overlayFile, String result) throws IOException
+    {
+        // Keeps the default behaviour: the overlay is drawn beneath the page content.
+        overlayPdfSinglePage(page, initialFile, overlayFile, result, Overlay.Position.BACKGROUND);
+    }
+
+    /**
+     * Used to add an overlay PDF file on a single page from a PDF,
+     * drawn behind or in front of the existing page content
+     * resulted file is in result
+     * no object is returned
+     * 
+     * @param page
+     * @param initialFile
+     * @param overlayFile
+     * @param result
+     * @param position -> Overlay.Position.BACKGROUND to draw beneath the page content,
+     *                    Overlay.Position.FOREGROUND to draw over it
+     * @throws IOException
+     */
+    public static void overlayPdfSinglePage(int page, String initialFile, String overlayFile, String result, Overlay.Position position) throws IOException
     {
         try(PDDocument realDoc = PDDocument.load(new File(initialFile));
                 Overlay overlay = new Overlay())
@@ -121,7 +181,7 @@
             // The page number is 1-based, as PDFBox Overlay counts pages.
             overlayGuide.put(page, overlayFile);
             overlay.setInputPDF(realDoc);
-            overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+            overlay.setOverlayPosition(position);
             overlay.overlay(overlayGuide);
             realDoc.save(result);
         }
